The application object works out when the app comes to the foreground and goes to the background, but keeps it to itself: it only drives the gesture pattern and the saved time of leaving. Other code that wants to pause work or refresh data at those moments has to count screens again. Let other code be told of each change and ask for the present state. The splash screen counts as foreground, recreating the only screen, as on rotation, is not reported as leaving, and AppExit() counts as leaving. The gesture pattern and the saved time behave as today.

The knowledge the rest of the program needs is already here. The lifecycle callbacks raise `started` when a screen starts and lower it when one stops, and at zero the app is in the background. That moment is used for two things: `Const.IS_APP_ACTIVE` becomes false, and the current time is stored under `app_unactivate_at` for the gesture lock. Nothing lets another class hear of it, so a class that wants to stop a refresh on leaving would have to register its own callbacks and keep a second count.

The obvious shortcut is to let others read `Const.IS_APP_ACTIVE`, but that flag answers a narrower question. The start branch skips `SplashAdActivity`, so the flag stays false for as long as only the splash is showing, although the user is plainly looking at the app. It is really the state of the gesture lock, and polling it gives no moment to react to anyway. Bending its meaning would change when the pattern is asked for, which must not happen.

So I keep a separate `inForeground` field beside the counter, with a small `ForegroundListener` interface, methods to add and remove listeners, and `isInForeground()` for code that arrives late. One private method, `setInForeground`, owns every transition: it returns when the value is already right, otherwise it stores the new value and tells each listener. The callbacks can then call it freely without working out whether this is a real change.

Take a cold start through the splash. `started` goes from 0 to 1, the condition on `SplashAdActivity` fails, and `Const.IS_APP_ACTIVE` remains false; today nothing else happens. With the new call right after `started++`, `inForeground` turns true and a listener registered by then receives true. When the main screen starts over the splash, `started` becomes 2 and the flag of the lock turns true as it does now, while `setInForeground(true)` finds nothing to do. The listener hears one event, not two.

Recreation needs care. When the only started screen is rotated and its activity is rebuilt, the old instance stops before the new one starts, so `started` runs 1, 0, 1. Today the zero clears `Const.IS_APP_ACTIVE` and saves the time, and the next start sets the flag again. A listener driven by the bare count would hear false and then true within one rotation, and might drop a connection for nothing. Asking `activity.isChangingConfigurations()` at the zero avoids that: `inForeground` stays true throughout and nobody is called. I leave the two existing statements outside that check, so the lock sees the same values as before.

There is one thin corner in that rule. If the recreated screen finishes itself before it ever starts, and no other screen follows, the app has left without a report. The next start would then find `inForeground` already true and stay silent as well. I accept this, because curing it needs a further check when a screen is destroyed, and that would add one more place that reports leaving for the sake of a very rare sequence.

`AppExit()` is the other way out. It finishes the open screens and then ends the process, so the stop callbacks most likely never get to run. The main screens and the gesture lock screen both call it, so it is an ordinary way of leaving, and a listener that saves something on leaving would miss it. I therefore call `setInForeground(false)` at its start, while the screens are still open. If the app is already in the background the call does nothing. With no listener registered, `AppExit()` does for its callers what it does now.

Order within a transition matters a little. On start the listeners run before the lock condition is evaluated, so during that call `Const.IS_APP_ACTIVE` may still be false; `isInForeground()` is the thing to ask, and it is already true because the field is set before the loop. On stop they run after the time is saved. The loop goes over a copy of the list, the same way `AppExit()` goes over the activities, so a listener may remove itself while it is being called.

Listeners are held strongly by an object that lives as long as the process. A screen that registers itself and never unregisters would be kept alive, so the comment on the add method says to remove it again. Adding the same listener twice has no effect, which spares a caller a doubled call. Lifecycle callbacks arrive on the main thread, and I document that the listener methods belong there too instead of adding locks.

A test should pin down the sequence of values a listener receives: true once for splash plus main screen, false once when the last screen stops, nothing for a stop with `isChangingConfigurations()` true followed by a start, and nothing after removal. It should also check that in the recreation case `Const.IS_APP_ACTIVE` still drops to false at the stop, because that is the existing behaviour the lock relies on.

@@ -19,7 +19,8 @@
 
 /**
  * The Application: keeps the app context and the open activities, so that AppExit() can close them all,
- * and asks for the gesture pattern when the app comes to the foreground.
+ * asks for the gesture pattern when the app comes to the foreground, and tells the foreground listeners
+ * when the app comes to the foreground or leaves it.
  */
 public class QApp extends Application {
 
@@ -29,6 +30,20 @@
 
     /** Started activities: 0 means the app is in the background. */
     private int started;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * What the foreground listeners were last told. Unlike Const.IS_APP_ACTIVE, which serves the gesture
+     * pattern, it counts the splash and stays true while the only screen is recreated.
+     */
+    private boolean inForeground;
+
+    /** Is told when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, once for each change. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static QApp getInstance() {
         return instance;
@@ -61,6 +76,7 @@
                 // the app comes to the foreground: its first screen asks for the gesture pattern; not the
                 // splash, which moves on to the main screen even when covered, nor the lock screen itself
                 started++;
+                setInForeground(true);
                 if (!Const.IS_APP_ACTIVE && !(activity instanceof SplashAdActivity)) {
                     Const.IS_APP_ACTIVE = true;
                     if (!(activity instanceof GestureLockActivity)) {
@@ -83,6 +99,10 @@
                 if (--started == 0) {
                     Const.IS_APP_ACTIVE = false;
                     SPUtils.put(activity, "_User", "app_unactivate_at", new Date().getTime());
+                    // a screen that is only recreated, as on rotation, starts again at once
+                    if (!activity.isChangingConfigurations()) {
+                        setInForeground(false);
+                    }
                 }
             }
 
@@ -92,8 +112,41 @@
         });
     }
 
-    /** Closes every open activity and ends the process. */
+    /** True while a screen of the app is started, the splash included. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the next changes; ask isInForeground() for the present state. The listener is
+     * kept until it is removed, so a screen must remove its own. Call it on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener, also while it is being called. Call it on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Keeps the new state and tells the listeners, if it is a change at all. */
+    private void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Tells the foreground listeners, closes every open activity and ends the process. */
     public void AppExit() {
+        // the process ends before the screens report their stop
+        setInForeground(false);
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
